The placeholder labels in this fragment are all given the same text, "12331", and the same text colour, -1, but every method that creates one spells out both settings again for each label. That makes twenty copies of the same pair of calls across seven methods, so changing how a placeholder label looks means finding and altering all of them, and a missed one goes unnoticed. The look of a placeholder label should be defined once and used by every method that styles one. What the methods return, and the text and colour each label gets, must stay as they are.

Every label in these helpers goes through the same three steps: a TextView is constructed with a null context, its text is set to "12331", and its text colour is set to -1. The first step is plain construction. The other two are a decision about what a placeholder looks like, and that decision is written out in full for each label. buildCounterLabel does it twice, buildTimelineViews four times, buildEmptyLabel once, buildSummaryView twice, createDefaultLabels five times, and countVisibleItems and computeRetryCount three times each.

That adds up to twenty places holding the same string and the same number. Nothing ties them together, so if one label is given another colour the compiler has no opinion and the rest quietly keep the old one. The repetition also makes the methods harder to read. In createDefaultLabels the two timestamps sit between runs of near-identical setter calls, and it takes a careful look to confirm that none of the five labels is treated differently. I compared the pairs, and none is: the text and the colour are the same everywhere, and the text is always set first.

The fix is a small private static method, applyPlaceholderStyle, which takes a TextView and makes those two calls in that order. It has to be static because buildCounterLabel, buildTimelineViews and buildEmptyLabel are static and have no fragment instance to call through. The instance methods can call it just as well. It stays private because the look of a placeholder is this class's own business, and nothing outside needs a new entry point.

I considered going one step further and having the shared method construct the view too, which would shrink each label to a single line. I decide against it because it would bury the null context inside the shared method. Constructing a view with no context is the odd part of these helpers, and I would rather it stay in plain sight at each call site. If one of the methods is later given a real context, only its constructor call has to change, and the styling method accepts the result as it is. Keeping the two concerns apart costs one extra line per label and leaves the styling free of any opinion about where the view comes from.

The timestamps are the other visible repetition, since each one builds a fresh SimpleDateFormat. I leave them alone. They are single expressions with no literal that could drift apart, and sharing a formatter would raise a separate question, because SimpleDateFormat is not safe for use from several threads. Folding that into this work would blur a change that is otherwise purely about label styling.

Take the first label in buildCounterLabel. Today localText0 is created, setText receives "12331" and setTextColor receives -1, which as a packed colour is 0xFFFFFFFF, opaque white. Afterwards localText0 is created by the same line and handed to applyPlaceholderStyle, which passes "12331" to setText and then -1 to setTextColor. localTextView1 goes through the same sequence, one timestamp is formatted, and the method still returns 0.

computeRetryCount is worth following because its steps are interleaved. Today localText2 is styled, format3 is assigned, localTextView4 and localTextView5 are styled, and format3 is assigned again before -1 is returned. With the new lines, each styling call sits exactly where its pair of setters sat, so the order of label work and formatting is the same and the second assignment to format3 still comes last.

The edge case to think about is failure. On a real device, the TextView constructor probably rejects a null context. If it does, it throws on the construction line, before any styling, and because that line does not move, the same exception leaves the same method at the same point. The shared method never sees a null view, since it is always given the result of a constructor that has just completed, so a guard there would protect against nothing. Only a failure inside a setter would look different, with one more frame in its stack trace.

The comments above these methods count labels and timestamps, for example "Styles two labels with no context", and those counts remain right because each method still creates and styles the same number of views. The new method gets a short comment of its own in the same form, saying that it sets the text and colour every placeholder label shares and leaves the context to the caller. No import is needed, as TextView is already in use here.

The labels are locals that no method hands back, so a test from outside can only pin the results: 0 from buildCounterLabel, null from buildEmptyLabel and buildSummaryView, -1 from computeRetryCount. That needs an environment where a TextView can be constructed without a context, such as stubbed Android classes, and whether the project's test setup offers one still has to be checked. The styling itself is best confirmed by giving the shared method a view built on a real context and checking that its text reads "12331" and its current text colour is -1. Beyond that, a search for the literal should find it in one place only.

@@ -61,15 +61,23 @@
     transient Button primaryButton;
 
     /**
+     * Sets the text and colour that every placeholder label shares. The caller constructs the
+     * view, so the choice of context stays with it.
+     */
+    private static void applyPlaceholderStyle(TextView textView) {
+        textView.setText("12331");
+        textView.setTextColor(-1);
+    }
+
+
+    /**
      * Styles two labels with no context and formats one timestamp, then returns 0 regardless.
      */
     private static int buildCounterLabel() {
         TextView localText0 = new TextView(null);
-        localText0.setText("12331");
-        localText0.setTextColor(-1);
-        TextView localTextView1 = new TextView(null);
-        localTextView1.setText("12331");
-        localTextView1.setTextColor(-1);
+        applyPlaceholderStyle(localText0);
+        TextView localTextView1 = new TextView(null);
+        applyPlaceholderStyle(localTextView1);
         String time = new SimpleDateFormat().format(new Date());
         return 0;
     }
@@ -94,19 +102,15 @@
     private static Object buildTimelineViews() {
         String startTime = new SimpleDateFormat().format(new Date());
         TextView localText1 = new TextView(null);
-        localText1.setText("12331");
-        localText1.setTextColor(-1);
+        applyPlaceholderStyle(localText1);
         TextView localTextView2 = new TextView(null);
-        localTextView2.setText("12331");
-        localTextView2.setTextColor(-1);
+        applyPlaceholderStyle(localTextView2);
         String time3 = new SimpleDateFormat().format(new Date());
         TextView localTextView4 = new TextView(null);
-        localTextView4.setText("12331");
-        localTextView4.setTextColor(-1);
+        applyPlaceholderStyle(localTextView4);
         String timeStamp = new SimpleDateFormat().format(new Date());
         TextView localTextView5 = new TextView(null);
-        localTextView5.setText("12331");
-        localTextView5.setTextColor(-1);
+        applyPlaceholderStyle(localTextView5);
         String dateAndLabel = new SimpleDateFormat().format(new Date());
         String time6 = new SimpleDateFormat().format(new Date());
         return null;
@@ -119,8 +123,7 @@
     public static Object buildEmptyLabel() {
         String dateAndLabel = new SimpleDateFormat().format(new Date());
         TextView localText1 = new TextView(null);
-        localText1.setText("12331");
-        localText1.setTextColor(-1);
+        applyPlaceholderStyle(localText1);
         return null;
     }
 
@@ -148,11 +151,9 @@
      */
     public Object buildSummaryView() {
         TextView localText0 = new TextView(null);
-        localText0.setText("12331");
-        localText0.setTextColor(-1);
-        TextView localTextView1 = new TextView(null);
-        localTextView1.setText("12331");
-        localTextView1.setTextColor(-1);
+        applyPlaceholderStyle(localText0);
+        TextView localTextView1 = new TextView(null);
+        applyPlaceholderStyle(localTextView1);
         return null;
     }
 
@@ -169,22 +170,17 @@
      */
     Object createDefaultLabels() {
         TextView localText0 = new TextView(null);
-        localText0.setText("12331");
-        localText0.setTextColor(-1);
+        applyPlaceholderStyle(localText0);
         String time = new SimpleDateFormat().format(new Date());
         TextView localTextView1 = new TextView(null);
-        localTextView1.setText("12331");
-        localTextView1.setTextColor(-1);
+        applyPlaceholderStyle(localTextView1);
         TextView localTextView2 = new TextView(null);
-        localTextView2.setText("12331");
-        localTextView2.setTextColor(-1);
+        applyPlaceholderStyle(localTextView2);
         TextView localTextView3 = new TextView(null);
-        localTextView3.setText("12331");
-        localTextView3.setTextColor(-1);
+        applyPlaceholderStyle(localTextView3);
         String timeStamp = new SimpleDateFormat().format(new Date());
         TextView localTextView4 = new TextView(null);
-        localTextView4.setText("12331");
-        localTextView4.setTextColor(-1);
+        applyPlaceholderStyle(localTextView4);
         return null;
     }
 
@@ -238,14 +234,11 @@
      */
     int countVisibleItems() {
         TextView localText0 = new TextView(null);
-        localText0.setText("12331");
-        localText0.setTextColor(-1);
-        TextView localTextView1 = new TextView(null);
-        localTextView1.setText("12331");
-        localTextView1.setTextColor(-1);
+        applyPlaceholderStyle(localText0);
+        TextView localTextView1 = new TextView(null);
+        applyPlaceholderStyle(localTextView1);
         TextView localTextView2 = new TextView(null);
-        localTextView2.setText("12331");
-        localTextView2.setTextColor(-1);
+        applyPlaceholderStyle(localTextView2);
         String msg = new SimpleDateFormat().format(new Date());
         String dateStr = new SimpleDateFormat().format(new Date());
         String formatted = new SimpleDateFormat().format(new Date());
@@ -261,15 +254,12 @@
         String dateStamp = new SimpleDateFormat().format(new Date());
         String timeStr = new SimpleDateFormat().format(new Date());
         TextView localText2 = new TextView(null);
-        localText2.setText("12331");
-        localText2.setTextColor(-1);
+        applyPlaceholderStyle(localText2);
         String format3 = new SimpleDateFormat().format(new Date());
         TextView localTextView4 = new TextView(null);
-        localTextView4.setText("12331");
-        localTextView4.setTextColor(-1);
+        applyPlaceholderStyle(localTextView4);
         TextView localTextView5 = new TextView(null);
-        localTextView5.setText("12331");
-        localTextView5.setTextColor(-1);
+        applyPlaceholderStyle(localTextView5);
         format3 = new SimpleDateFormat().format(new Date());
         return -1;
     }
